A schedule can store -1 for its lower or upper bound, meaning "use the summed minimum or maximum of the positions in use". Today that meaning is worked out only inside validate, in local values. Code that reads the bounds through the getters receives the bare -1 and would have to repeat the summing to show a real range. Let callers ask a schedule for the lower and upper limit that actually applies, given the same minimum and maximum tables, without altering the schedule. The existing getters, the saved form and the outcome of validate must stay as they are.

The field comments on minBound and maxBound say that -1 means the sum of the minimum values or the sum of the maximum values, and both point at validate for the details. In validate, a loop over length adds up minPayouts into min and maxPayouts into max, and then lBnd and uBnd take either the stored bound or the sum. Those two are locals, and computing them writes nothing back to the fields, so the real limit is known for a moment and then lost.

This matters to anyone who reads the bounds. ConditionTableModel copies getMinBound() and getMaxBound() into pageStart and pageEnd, and PagePrinter takes them into minimo and maximo. The getters hand over the stored number, so a schedule that relies on the summed limit gives these classes -1. Whether they treat -1 specially still has to be checked, but if they do, they need the rule that today lives in validate alone.

I want the schedule itself to answer the question. Two public methods, effectiveMinBound and effectiveMaxBound, each take the matching table and return the stored bound, or the sum over the positions in use when the bound is -1. Both rest on a small private helper, sumInUse, that adds the first length entries of a table. Then validate uses the same helper for min and max and the same two methods for lBnd and uBnd, so there is one definition of what -1 means and the two cannot drift apart.

There are two other ways that look tempting. Having validate store the resolved sum in place of -1 would make the getters useful at once, but it would turn "follow the tables" into a fixed number, and that number would go stale when the tables or the list length change. Changing getMinBound and getMaxBound themselves is no better: they have no tables to work with, and their present callers would start to get different values. Asking for the limit on demand leaves the stored state alone.

Take minimums {1, 2, 3}, maximums {4, 5, 6} and a schedule with two values, where both bounds are -1. Today the loop in validate gives min 3 and max 9, so lBnd is 3 and uBnd is 9, while a reader of the fields still gets -1 and -1. With the new methods a caller gets 3 and 9 directly, and validate arrives at the same 3 and 9. If the upper bound is 7 instead, uBnd is 7 today, effectiveMaxBound returns 7, and the maximum table is not even read.

Some edges need care. The sum must run over length and not over the whole table, or the third position would leak into the example and give 6 instead of 3. A table shorter than length fails with an index error when the bound is -1; the method comment states that requirement, and I prefer that to inventing a limit. A stored bound outside the summed range comes back as stored, because judging and adjusting it remains the work of validate. With length 0 the sum is 0, as it is in the present loop.

For validate I only want the arithmetic to move. The sums are the same additions over the same entries, and the test against -1 is the same test, so the comparisons that follow start from the same four numbers. When a bound is -1 the table is summed a second time, which costs next to nothing for a list of this kind, and I take that over passing sums around. Nothing is cached, so a later change of length or of the tables is picked up by the next call. The comments that send the reader to validate for the meaning of -1 should now name the new methods.

A test should pin the example above for both limits, then the mixed case of -1 below and 7 above. It should check that getMinBound still returns -1 after effectiveMinBound has been called, which proves the question has no side effect. It should also shorten or lengthen the list between two calls and expect the sum to follow. Finally, a few validate calls with -1 and with explicit bounds should give the same message and the same stored bounds as before.

@@ -3,7 +3,8 @@
  * writes and reads them through object streams. validate checks the list against per-position
  * minimum and maximum tables, clamping minBound and maxBound to the summed range of the positions
  * in use and returning a message when it rejects or changes something. A bound of -1 stands for
- * the matching summed limit. load reads only the length, values and bounds, so a caller must
+ * the matching summed limit, which effectiveMinBound and effectiveMaxBound work out without
+ * changing the stored bound. load reads only the length, values and bounds, so a caller must
  * consume the key, period and phase that save writes first.
  */
 package app.pattern;
@@ -19,8 +20,8 @@
     private int phase = 0;
     private int length = 0;    // this is the number of members in the following array
     private int[] values;
-    private int minBound = 0;  // -1 = use the sum of the minimum values (see validate)
-    private int maxBound = 0;  // -1 = use the sum of the maximum values (see validate)
+    private int minBound = 0;  // -1 = use the sum of the minimum values (see effectiveMinBound)
+    private int maxBound = 0;  // -1 = use the sum of the maximum values (see effectiveMaxBound)
 
     int[] weights;
 
@@ -185,6 +186,39 @@
     public int getMaxBound()
     {
         return maxBound;
+    }
+
+    /**
+     * Returns minBound, or the summed minimum of the positions in use when it is -1. Only then is
+     * minPayouts read, and it must hold at least length entries.
+     */
+    public int effectiveMinBound(int[] minPayouts)
+    {
+        return (minBound != -1 ? minBound : sumInUse(minPayouts));
+    }
+
+    /**
+     * Returns maxBound, or the summed maximum of the positions in use when it is -1. Only then is
+     * maxPayouts read, and it must hold at least length entries.
+     */
+    public int effectiveMaxBound(int[] maxPayouts)
+    {
+        return (maxBound != -1 ? maxBound : sumInUse(maxPayouts));
+    }
+
+    /**
+     * Adds up the first length entries of table, one for each position in use.
+     */
+    private int sumInUse(int[] table)
+    {
+        int sum = 0;
+
+        for (int i = 0; i < length; i++)
+        {
+            sum = sum + table[i];
+        }
+
+        return sum;
     }
 
     public int getPeriod()
@@ -241,14 +275,11 @@
             return xorString2("");
         }
 
-        for (int i = 0; i < length; i++)
-        {
-            min = min + minPayouts[i];
-            max = max + maxPayouts[i];
-        }
-
-        int lBnd = (minBound != -1 ? minBound : min);
-        int uBnd = (maxBound != -1 ? maxBound : max);
+        min = sumInUse(minPayouts);
+        max = sumInUse(maxPayouts);
+
+        int lBnd = effectiveMinBound(minPayouts);
+        int uBnd = effectiveMaxBound(maxPayouts);
 
         // A lower bound under the summed minimum is rejected only when the upper bound is also
         // under it; otherwise minBound is raised to min and maxBound lowered to max if it was
